The color swatch on each custom design row only gets set when the item's matching string equals one of the table entries exactly. A color sent in upper case or with stray spaces finds no entry, and so does an unknown color. In those cases the swatch is never set, so a recycled row keeps showing the previous row's color. A null matching string makes the bind throw. Such rows should show a neutral swatch instead, and matching should ignore case and surrounding spaces. The screen hosting the list should also be able to choose that neutral swatch, or choose to show none.

Today onBindViewHolder picks the swatch by walking every key of map and calling getMatching().equals(map.get(key)). When a value matches, it calls setImageResource with that key. When none matches, nothing happens, and the comment above the loop admits this: a recycled holder keeps the image from its previous row. That is misleading in a list. It shows a color the design never asked for, and which color appears depends only on which holder RecyclerView happened to reuse.

The exact equals is also stricter than it needs to be. All eight values in the table are written in lower case, from "#ff000" to "#f6f6f6". A matching string of "#F74387" names the same color as rb_rosered, but under the present lines it fails every comparison and falls into the stale-image case. The same happens to " #f74387" with a leading space. Nothing in the adapter says the requester side always sends lower-case hex without padding, so the lookup should tolerate both differences.

The third gap is null. getMatching() is the receiver of equals, so a null matching string throws a NullPointerException on the first loop iteration. Because the loop runs before the nstatus check, that row never gets its button or order visibility set either. A design request without a chosen color is a plausible state, so null should be treated like any other unknown color.

The wanted behaviour is simple. Every bind sets the swatch to something. The value comes from the table when the normalized matching string is found, and from a fallback swatch otherwise. The obvious default fallback is rb_none, which the table already ties to "#f6f6f6" and which reads as "no color". Some hosts may rather show no swatch at all for unknown colors, so the fallback should be a settable option. A value of 0 should clear the image, because setImageResource(0) leaves the ImageView without a drawable.

I will move the lookup out of onBindViewHolder into a private resolveColor(String) that returns a drawable id. It returns fallbackColor for null. Otherwise it trims the string and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the hex letters fold. It returns fallbackColor for an empty result. Otherwise it walks map.entrySet() and returns the key whose value equals the normalized string, or fallbackColor when none does. onBindViewHolder then makes one unconditional setImageResource call with that result. This is what removes the stale-image problem, since no path leaves the swatch untouched.

I considered inverting the table into a String-to-Integer map for a direct get. It would be slightly faster, but the table has eight entries. The constructor already builds map keyed by drawable, and the field comment describes it that way. Keeping one table and scanning its entries keeps the change small and leaves the constructor unchanged. Scanning entrySet instead of keySet plus get also avoids a second lookup for each entry. The comment on map that says at most one key can match stays true. I extend it to say the values are kept in lower case, because the normalized comparison depends on that.

I also considered fixing the five-digit "#ff000" value for rb_red. That string is probably what the requester screen sends for red, so changing it could break matches for data already stored. It stays exactly as it is. Normalization only affects case and spaces, so "#FF000" will now pick rb_red, and "#ff0000" still won't.

The option itself is a field fallbackColor, annotated @DrawableRes and initialised to R.drawable.rb_none. It has a public setFallbackColor(int) and getFallbackColor(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen pick up the new fallback at once. DrawableRes comes from the same support annotation package that already supplies NonNull, so one more import there is enough. Locale needs a java.util import next to List and Map.

Callers are unaffected at the API level. The fragment that builds this adapter does so with new CustomDesingerAdapter(getActivity(), customDesignList), and that constructor keeps its signature and its table. Without calling the new setter, the only difference the fragment sees is on screen. Unknown, blank or differently cased colors now show rb_none or the proper swatch instead of a leftover image, and null colors no longer crash the bind.

Two examples make the difference concrete. For matching "#F74387" in a holder that last showed rb_green, the present loop matches nothing and the row shows green. With the new lines, normalization gives "#f74387" and the row shows rb_rosered. For matching "#123456" in a fresh holder, the present code leaves whatever the item layout probably declares as its default image. The new code sets rb_none, or clears the image if the host has set the fallback to 0. For a null matching string, the present code throws from onBindViewHolder. The new code shows the fallback and goes on to set the button and order visibility as usual.

Edge cases worth noting: a string of only spaces trims to empty and gets the fallback, as does "". A fallback that happens to equal a table key, such as rb_none itself, is harmless, since the row just shows that drawable. Setting the fallback before any data arrives triggers a notifyDataSetChanged over an empty list, which does nothing. The design button's click listener, the budget text and the nstatus branch are untouched, and their comments stay accurate.

A test should pin down resolveColor through a bound holder. It should check exact lower-case matches for each of the eight values, including "#ff000". It should check that an upper-case and a space-padded form map to the same drawable, and that null, "", "   " and an unknown hex give rb_none by default. After setFallbackColor(0), those same inputs should leave the ImageView without a drawable. One more test should bind a matching row into a holder and then rebind that holder with an unknown color, and assert that the swatch changes rather than keeping the first row's image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomDesingerAdapter extends RecyclerView.Adapter<CustomDesingerAdapter.MyViewHolder> {
@@ -37,9 +39,16 @@
     List<CustomDesigner.DataBean.ItemsBean> list;
     /**
      * Maps a drawable resource id to a color string. Every value is distinct, so at most one key
-     * can match a given matching string in onBindViewHolder.
+     * can match a given matching string in onBindViewHolder. Values are kept in lower case so a
+     * trimmed, lower-cased matching string can be compared against them directly.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Swatch shown when the matching string is null, blank or not in the table. Defaults to the
+     * rb_none drawable; 0 clears the swatch instead.
+     */
+    @DrawableRes
+    private int fallbackColor = R.drawable.rb_none;
     public CustomDesingerAdapter(Context context, List<CustomDesigner.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +60,24 @@
         this.map.put(R.drawable.rb_blue, "#00ffba");
         this.map.put(R.drawable.rb_blueness, "#61e9f9");
         this.map.put(R.drawable.rb_none, "#f6f6f6");
+    }
+
+    /**
+     * Chooses the swatch drawn for rows whose matching color is missing or unknown. Pass 0 to
+     * leave such rows without a swatch. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setFallbackColor(@DrawableRes int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @NonNull
@@ -81,14 +108,9 @@
                 UserUtils.startActivityForLogin(context, intent);
             }
         });
-        // Scans every entry instead of looking a value up. If no value equals the matching string,
-        // the swatch is left untouched, so a recycled holder keeps the image from its previous
-        // row.
-        for (Integer key : map.keySet()) {
-            if (list.get(i).getCustom_info().getMatching().equals(map.get(key))) {
-                myViewHolder.color.setImageResource(key);
-            }
-        }
+        // Every row sets the swatch, either from the table or from the fallback, so a recycled
+        // holder never keeps the image from its previous row.
+        myViewHolder.color.setImageResource(resolveColor(list.get(i).getCustom_info().getMatching()));
         // Only nstatus 5 swaps the design button for the order view. Both visibilities are set in
         // each branch, so a recycled holder cannot carry over the other state.
         if (list.get(i).getCustom_info().getNstatus() == 5) {
@@ -103,6 +125,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up the swatch drawable for a matching color string. The string is trimmed and
+     * compared without regard to case, so "#F74387" and " #f74387 " both pick rb_rosered.
+     * A null, blank or unknown string gives the fallback swatch.
+     */
+    @DrawableRes
+    private int resolveColor(String matching) {
+        if (matching == null) {
+            return fallbackColor;
+        }
+        String normalized = matching.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallbackColor;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (normalized.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return fallbackColor;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
